String ids can only be mapped to internal ids one at a time, so a caller with a group of them gets no all-or-nothing guarantee if one fails midway. Callers should be able to resolve a whole collection in a single transaction and get each id's number back.

Today getInternalId takes one string. If the dao returns a positive value, that value is the answer. Otherwise the dao inserts the id with the next sequence number. Nothing in that method ties one call to the next, so a caller that loops over ids stores each new mapping independently, unless it opens a transaction around the loop itself. If the third insert throws, the first two mappings stay in the database. Each insert probably also completes as its own transaction, and every completion bumps the generation counter and notifies observers.

I want a getInternalIds method that wraps the loop in runInTransaction. That function marks the transaction successful only if the block returns without throwing, which is exactly the all-or-nothing behaviour needed here. A bulk query on the dao would save round trips, but it means changing the dao, and the lookup rule would then exist twice. Calling getInternalId for each id keeps the rule for positive values in one place and also respects overrides, since that method is open. A map suits the result better than a list, because the caller can look up a number by its string.

Take the ids "a", "b", "a", where "a" is stored as 4, "b" gives 0 from the dao and the next sequence number is 5. Three separate calls give 4, then the insert result for "b", then 4 again after another lookup. The new method returns a map with two entries, "a" to 4 and "b" to that same insert result, and looks up "a" only once. If the insert for "b" throws, the exception reaches the caller and the transaction is not marked successful.

An empty collection should return an empty map without opening a transaction, so observers are not woken for nothing. The method completes a transaction of its own, so when a looper is set it has to run on that looper's thread, and the comment should say so. A sequence number used in a failed run is not reused, which only leaves a gap. Tests should pin down the mixed case of stored and new ids, a repeated id, the empty collection, and that a failure midway leaves no new mapping behind.

@@ -5,6 +5,7 @@
  * chain steps back to the parent, a shared generation counter is bumped and each observer gets a
  * ModificationCounter with the new generation. close takes the write lock and readIfOpen holds the
  * read lock, so a block started through readIfOpen finishes before closing proceeds.
+ * getInternalIds resolves a group of string ids within a single transaction of that chain.
  */
 package com.yandex.messaging.internal.storage
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Resolves all ids in one transaction, so a failure leaves none of the new mappings stored.
+     * A repeated id is looked up once; an empty collection opens no transaction. If a looper is
+     * set, this must be called on its thread.
+     */
+    fun getInternalIds(ids: Collection<String>): Map<String, Long> {
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+        val result = LinkedHashMap<String, Long>()
+        runInTransaction { db ->
+            for (id in ids) {
+                result.getOrPut(id) { db.getInternalId(id) }
+            }
+        }
+        return result
+    }
+
+    /**
      * The transaction is marked successful only if block returns without throwing; use closes it
      * in both cases.
      */
